chsvcevent can close only one problem at a time. The -p value is taken as a single problem number, so closing a batch of related serviceable events with the same name and comment means running the command once per number. Passing a comma-separated list such as "12,13" today just looks up that whole text as one number, and that probably fails as a missing -p. The command should accept a comma-separated list of problem numbers for the close operation and close them all with one comment. If any number in the list is blank or matches no event, nothing should be changed.

Today mapParameters takes the -p value, checks that it is not null or blank, trims it and stores it in m_problem_num. performCommand then makes one call to SelectServiceableEvent.getMatchingServiceableEvents with a one-element array holding that string, and passes null for every other criterion. If nothing comes back, it throws the HMCLMSG_REQUIRED_PARMS_ERROR message naming the -p parameter. Otherwise it loops over the events, adds a CEComment built from m_name and m_comment to each one, and calls setStatusClosed on it. So each run handles exactly one problem number. A maintainer closing a group of events that share one cause has to repeat the command, the name and the comment once for each number.

The selection call already takes an array of problem numbers, so the lower layer clearly expects more than one. The limit is only in how this class reads -p. I want -p to accept a comma-separated list for the close operation. Each entry is trimmed, so " 12 , 13 " works the same way the operation text already tolerates surrounding spaces. Repeated numbers are kept once, in the order they first appear, so "12,12" does not look up and close the same events twice.

The most important rule is that a bad list must not half-apply. Each event is commented and then closed, and that cannot be undone from this command. So every problem number has to be resolved to events before any event is touched. If one entry is a typo that matches nothing, the whole command should fail with the existing -p error and leave every event as it was. That keeps the present contract: an unknown problem number is reported as a missing -p parameter, and the method either returns true or throws.

The obvious approach is to pass the whole array to getMatchingServiceableEvents in a single call, since it already accepts one. I am not doing that. With one combined call I could not tell which number matched nothing. The result is probably the union of matches, and to map events back to numbers I would need a problem-number accessor on ServiceableEvent that this class has never used. Calling the selection once per number uses only the call already made here. An empty result then points to the number that failed. The events from all lookups are gathered into one list, and only when every lookup has succeeded does that list become the array the existing close loop walks. The close loop itself stays as it is, and so does its note that an SFPException stops the loop and leaves the earlier events commented and closed.

Each lookup gets its own try around the selection call, and an SFPException turns into the same internal-error HSCException as before. The empty-result check moves inside the per-number loop. It still throws RequiredParameterException with the -p parameter in the message, so main prints it and exits with status 1 exactly as it does now. The hscReturnCode and hscObjectCount Integers are created fresh for each call. That matches how they were passed before, and nothing reads them afterwards.

Splitting the value belongs in mapParameters, next to the other -p validation, so that performCommand only ever sees a clean list. A small private helper splits the trimmed value on a comma and returns the numbers as a String array. I store that array in a new private field next to m_problem_num. m_problem_num keeps its trimmed raw text so the existing blank check reads the same, but performCommand stops using it.

Blank entries need a decision. "12,,13" and "12," almost certainly mean a number was left out, and quietly skipping the gap would close fewer events than the user meant. So a blank entry is reported with the same missing -p message the blank-value check already uses. To catch the trailing case I split with a limit of -1. Plain split drops trailing empty strings, which would make "12," silently equal to "12". The separator is a single comma, which has no special meaning as a regular expression, so split can take it directly. I keep it in a named constant beside CLOSE_PARAM.

Here is a first example, "-o close -p 1234 -n x -c y". Today m_problem_num is "1234", there is one lookup, and the matching events are commented and closed. Under the new lines the list is the one entry "1234", there is one lookup with the same array, and the result is the same. A single number behaves exactly as before, which is the case every current user relies on.

A second example is "-p 12, 13". Today the trimmed value "12, 13" is looked up as one problem number. That probably matches nothing, so the command fails with the missing -p message. Under the new lines the list is "12" and "13", both are looked up, and if both match, every event found is commented and closed. If "13" matches nothing, the command fails with that same missing -p message after looking up "12" but before changing anything, so the events for "12" stay open.

A third example is "-p 12,,13" or "-p 12,". mapParameters now rejects it with the missing -p message before performCommand runs, so no lookup is made at all.

The only result a caller could notice changing is for -p values that contain a comma. Those used to be searched as one string and now become a list. Problem numbers are probably plain digits, so a comma inside a real number is unlikely, but this should be checked against how numbers are assigned. Nothing else changes: the -m, -n and -c checks, the leftover-parameter rejection, the operation check, and the messages and exit statuses in main all stay as they are.

Some comments have to follow the code. The field comment speaks of "the three fields", and that is no longer accurate once the array exists. The comment above the -p check in mapParameters should say that a list is accepted. The performCommand javadoc should say that all numbers are resolved before any event changes, because that is the guarantee a caller cares about most. The help text comes from a resource bundle under CHSVCEVENTS_HELP. That text should probably mention the list form, but it lives outside this class.

Tests should pin down the split: "1234" gives one entry, " 12 , 13 " gives "12" and "13", and "12,12,13" gives "12" and "13" in that order. "12,,13", "12," and ",12" must each be refused as a missing -p. On the command side, with a stubbed selection, a list where the last number matches nothing must throw RequiredParameterException and must call neither updateComments nor setStatusClosed on any event. A list where every number matches must close the events of all of them.

One edge remains. If two different problem numbers somehow returned the same event, it would be commented and closed twice. Each serviceable event probably carries one problem number, so after duplicates are removed this should not arise, and I do not add identity-based deduplication that would depend on how ServiceableEvent compares.

@@ -20,16 +20,21 @@
 public class HMCChangeEvent
 {
     /**
-     * The three fields are filled and trimmed by mapParameters. performCommand reads them, so
-     * mapParameters must run first.
+     * The fields are filled and trimmed by mapParameters. performCommand reads them, so
+     * mapParameters must run first. m_problem_nums holds the problem numbers given to -p as a
+     * comma-separated list, each trimmed, in the order first given and without repeats.
      */
     private String m_problem_num = null;
 
+    private String[] m_problem_nums = null;
+
     private String m_name = null;
 
     private String m_comment = null;
 
     final static private String CLOSE_PARAM = "close";
+
+    final static private String PROBLEM_NUM_SEPARATOR = ",";
 
     /**
      *
@@ -37,6 +42,8 @@
      *
      * <p>
      *  Performs that actions that the user asked to be performed.
+     *  Every problem number given to -p is looked up before any event is changed, so an unknown
+     *  number in the list leaves all events as they were.
      * </p>
      *
      * @param params The parameters from the command line after being mapped to name/value.
@@ -51,32 +58,44 @@
             throws com.ibm.ios.lpm.cli.sfp.HSCException, com.ibm.ios.lpm.cli.sfp.RequiredParameterException
     {
         String help = (String) params.get(HMCCommandUtils.HELP_PARAM);
-        ServiceableEvent[] serviceableEvents = null;
-        Integer hscReturnCode = new Integer(0);
-        Integer hscObjectCount = new Integer(0);
-        try
-        {
-            // Events are selected by problem number only. Every other criterion is passed as null.
-            serviceableEvents = SelectServiceableEvent.getMatchingServiceableEvents(null, new String[] { m_problem_num }, null, null, null, null,
-                    null, hscObjectCount, hscReturnCode);
-        }
-        catch (SFPException e)
-        {
-            Trace.trace(e);
-            String message = HmclLogJava.getErrorMessageString("HMCLMSG_COMMAND_LINE_INTERNAL_ERROR",
-                    256, new String[] { (new Integer(256).toString()) }, HmclErrorCodes.SEV_ERROR);
-            throw new HSCException(message);
-        }
-
-        // An unknown problem number is reported as a missing -p parameter. This method either
-        // returns true or throws; it never returns false.
-        if ((serviceableEvents == null) || (serviceableEvents.length == 0))
-        {
-            String message = HmclLogJava.getErrorMessageString("HMCLMSG_REQUIRED_PARMS_ERROR",
-                    288,
-                    new String[] { HMCCommandUtils.PROBLEM_NUM_PARAM }, HmclErrorCodes.SEV_ERROR);
-            throw new RequiredParameterException(message);
-        }
+        List matchedEvents = new ArrayList();
+        // Each problem number is looked up on its own so that a number matching nothing can be
+        // caught before any event is changed.
+        for (int p = 0; p < m_problem_nums.length; p++)
+        {
+            ServiceableEvent[] found = null;
+            Integer hscReturnCode = new Integer(0);
+            Integer hscObjectCount = new Integer(0);
+            try
+            {
+                // Events are selected by problem number only. Every other criterion is passed as null.
+                found = SelectServiceableEvent.getMatchingServiceableEvents(null, new String[] { m_problem_nums[p] }, null, null, null,
+                        null, null, hscObjectCount, hscReturnCode);
+            }
+            catch (SFPException e)
+            {
+                Trace.trace(e);
+                String message = HmclLogJava.getErrorMessageString("HMCLMSG_COMMAND_LINE_INTERNAL_ERROR",
+                        256, new String[] { (new Integer(256).toString()) }, HmclErrorCodes.SEV_ERROR);
+                throw new HSCException(message);
+            }
+
+            // An unknown problem number is reported as a missing -p parameter, and no event is
+            // changed. This method either returns true or throws; it never returns false.
+            if ((found == null) || (found.length == 0))
+            {
+                String message = HmclLogJava.getErrorMessageString("HMCLMSG_REQUIRED_PARMS_ERROR",
+                        288,
+                        new String[] { HMCCommandUtils.PROBLEM_NUM_PARAM }, HmclErrorCodes.SEV_ERROR);
+                throw new RequiredParameterException(message);
+            }
+            for (int j = 0; j < found.length; j++)
+            {
+                matchedEvents.add(found[j]);
+            }
+        }
+        ServiceableEvent[] serviceableEvents = (ServiceableEvent[]) matchedEvents
+                .toArray(new ServiceableEvent[matchedEvents.size()]);
 
         // Now, change the selected serviceable events in the list.
         for (int i = 0; i < serviceableEvents.length; i++)
@@ -172,7 +191,8 @@
         {
             // and if the operation is close, do the following.
             /**
-             * '-p' is required to specify the problem number.
+             * '-p' is required to specify the problem number, or several numbers separated by
+             * commas.
              */
             if ((m_problem_num == null) || (m_problem_num.trim().length() == 0))
             {
@@ -183,6 +203,7 @@
                 throw new RequiredParameterException(message);
             }
             m_problem_num = m_problem_num.trim();
+            m_problem_nums = splitProblemNumbers(m_problem_num);
             numParams++;
 
             /**
@@ -262,6 +283,35 @@
         }
     }
 
+    /**
+     * Splits the -p value into problem numbers. Each number is trimmed, and a repeated number is
+     * kept once, in the order first given. A blank entry, as in "12,,13" or "12,", is reported as
+     * a missing -p parameter.
+     */
+    private String[] splitProblemNumbers(String value) throws com.ibm.ios.lpm.cli.sfp.RequiredParameterException
+    {
+        // The limit of -1 keeps trailing empty entries so that "12," is refused like "12,,13".
+        String[] parts = value.split(PROBLEM_NUM_SEPARATOR, -1);
+        List numbers = new ArrayList();
+        for (int i = 0; i < parts.length; i++)
+        {
+            String number = parts[i].trim();
+            if (number.length() == 0)
+            {
+                // an entry in the -p list is empty.
+                String message = HmclLogJava.getErrorMessageString("HMCLMSG_REQUIRED_PARMS_ERROR",
+                        288,
+                        new String[] { HMCCommandUtils.PROBLEM_NUM_PARAM }, HmclErrorCodes.SEV_ERROR);
+                throw new RequiredParameterException(message);
+            }
+            if (!numbers.contains(number))
+            {
+                numbers.add(number);
+            }
+        }
+        return (String[]) numbers.toArray(new String[numbers.size()]);
+    }
+
     public void printHelp()
     {
         System.out.println(Messages.getString("CHSVCEVENTS_HELP"));
